The collapsible about-you headers can show the wrong state. When a header is tapped, the click handler turns the drop-down arrow to the opposite angle from the one the bind uses. An opened section briefly points "closed" and a closed one points "open", or stays that way if nothing redraws the header. Separately, any section past the sixth gets no icon of its own. A recycled header therefore keeps showing another category's icon. Each header's arrow and icon should always match its own section and its current open or closed state.

Two things in the header binding leave a header showing state that belongs to something else. Both live in onBindHeaderViewHolder and in the click listener it installs on ll_edit_underline.

The first is the arrow. At the end of the bind, the code sets iv_drop_down to 180 when the library's expanded flag is true and to 0 when it is false. The comment above that block says so explicitly. The tap handler does the reverse. When isSectionExpanded(section_temp) is true it collapses the section and sets the rotation to 180. Otherwise it collapses everything, expands the section and sets the rotation to 0.

Take a closed section 2 being tapped. Today expandSection(2) runs and the arrow is set to 0, which is the bind's "closed" angle, on a section that is now open. Tapping it again collapses it and sets 180, the bind's "open" angle, on a closed section. After this change, the first tap leaves the arrow at 180 and the second at 0, which is exactly what a later bind would produce.

The expand and collapse calls probably make the library refresh the list, and a rebind would then overwrite the handler's value with the correct one. So in the common case the wrong angle may only flash. But the handler is still written to disagree with the bind, and any path where no rebind follows leaves the arrow pointing the wrong way. That makes the handler's writes wrong rather than merely redundant.

I could simply swap the two literals in the handler. That would leave two separate places encoding the open and closed angles, which is how they drifted apart in the first place. Instead I put the angle choice in one small private method that takes the holder and an expanded flag, and call it from both the bind and the tap. In the handler, I pass isSectionExpanded(section_temp) as read after the toggle, not a value guessed before it. The arrow then follows the state the library actually ended up in. After collapseAllSections followed by expandSection that state is true, and after collapseSection it is false.

Removing the handler's writes entirely and relying on the rebind is the other option the code suggests. I prefer not to depend on the library's refresh behaviour for something this visible.

The second problem is the icon switch. Only positions 0 to 5 set an image, and the comment admits that later sections keep whatever image the view already had. Header views are recycled. If al_section holds more than six entries, a header for section 6 that reuses the view last bound to section 3 shows ic_eye next to an unrelated title. I add a default branch that clears the image with setImageDrawable(null), so sections without an icon of their own show none. I also rewrite the comment, which currently describes the stale-image behaviour as if it were intended.

Clearing is better than picking some fallback drawable. No suitable generic icon is referenced in this class, and a blank slot cannot be mistaken for another category. Positions 0 to 5 keep exactly the drawables they have today.

Some things deliberately stay as they are. The warning for section 3 still goes through showWarningDialog before the toggle, so it still appears at most once per adapter. The non-editable branch still hides the arrow. The rotation it sets there is harmless because the arrow is gone, and it now goes through the same method. The listener still captures section_temp and holder, and its comment stays accurate. Headers of other sections that collapseAllSections closes are not touched by the handler. They probably get their arrows reset by the library's refresh, which calls the same method through the bind. The value and row click path to valueSelected is not involved at all.

Nothing outside the adapter changes. The constructor signature, MainVH and the host callbacks stay the same, so EditProfileActivity's construction with isEditable true behaves as before apart from the corrected arrow and icon.

A test on an editable adapter should pin down a few things. Tapping a closed header leaves iv_drop_down at 180 and isSectionExpanded true. Tapping it again leaves 0 and false. With seven or more sections, binding section 6 into a holder previously bound to section 3 leaves iv_profile_detail_icon without a drawable. A further case should check that section 3 still triggers the warning only on its first tap.

@@ -99,8 +99,8 @@
         UserAboutMeSectionListItem item = al_section.get(section_temp);
 
 
-        // Icons are tied to positions 0 to 5. Later sections get no icon here and keep the image
-        // already in the view.
+        // Icons are tied to positions 0 to 5. Later sections have no icon of their own, so the
+        // image is cleared rather than left showing what a recycled header displayed before.
         switch (section_temp)
         {
             case 0: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_profession); break;
@@ -109,6 +109,7 @@
             case 3: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_eye); break;
             case 4: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_personality); break;
             case 5: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_lifestyle); break;
+            default: holder.iv_profile_detail_icon.setImageDrawable(null); break;
         }
 
         if (isEditable)
@@ -129,16 +130,16 @@
                     // Opening a section closes every section first, so at most one is expanded at
                     // a time.
                     if (isSectionExpanded(section_temp))
-                    {
                         collapseSection(section_temp);
-                        holder.iv_drop_down.setRotation(180);
-                    }
                     else
                     {
                         collapseAllSections();
                         expandSection(section_temp);
-                        holder.iv_drop_down.setRotation(0);
                     }
+
+                    // The arrow follows the state the section is actually in after the toggle,
+                    // with the same angles the bind uses.
+                    setDropDownRotation(holder, isSectionExpanded(section_temp));
                 }
             });
 
@@ -164,10 +165,7 @@
 
         // The rotation is recalculated from the library's expanded flag on every bind: 180 degrees
         // when open, 0 when closed.
-        if (expanded)
-            holder.iv_drop_down.setRotation(180);
-        else
-            holder.iv_drop_down.setRotation(0);
+        setDropDownRotation(holder, expanded);
 
         // Title and value are set only under the two known hosts. The value is shown as stored,
         // even if it is empty.
@@ -245,6 +243,18 @@
     }
 
     /**
+     * Points the header arrow to match the section state: 180 degrees when the section is open and
+     * 0 when it is closed. Both the bind and the header tap go through here so they cannot disagree.
+     */
+    private void setDropDownRotation(MainVH holder, boolean expanded)
+    {
+        if (expanded)
+            holder.iv_drop_down.setRotation(180);
+        else
+            holder.iv_drop_down.setRotation(0);
+    }
+
+    /**
      * Builds and shows the dialog only while the builder field is still null. After the first call
      * it stays set, so later calls return at once. The OK button only dismisses the dialog.
      */
